The dialog helpers in the Wi-Fi device tests fail with a bare NullPointerException when something is not as expected. This happens when no dialog was shown, the latest dialog is not the one the helper expects, or confirming a removal starts no page. Such failures should say what was missing, so a broken rename or remove flow can be diagnosed from the test report alone.

Two shared helpers drive most of the dialog interactions in these tests. `renameInDialog` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.room_rename_edittext` and `R.id.room_rename_confirm`, types and clicks. `confirmRemoveDialog` does the same with `R.id.remove_device_confirm`, then reads `shadowOf(a).getNextStartedActivity().getComponent()`. Every one of these lookups can return null. Robolectric returns null from `getLatestDialog` when nothing was shown. `findViewById` returns null when the latest dialog has a different layout. `getNextStartedActivity` returns null when the click started nothing. In each case the next dereference throws a NullPointerException whose stack trace points into the helper. It does not say which step of which flow broke. The comment in `renameInDialog` already warns that the ids are not found unless the rename dialog is the latest one, but nothing reports it when that happens.

I want each step that can come back empty to be checked with `assertNotNull` and a short message naming the missing piece. That covers the dialog itself, the name field, the rename confirm button, the remove confirm button and the started activity. I also want to give the final `assertTrue(a.isFinishing())` a message. An alternative is to make `withText` or `getLatestDialog` lookups throw from one generic wrapper. But the failures that matter here are specific to these two flows, and a message such as "latest dialog has no rename field" says more than a generic "view not found". `withText` also relies on returning null inside its own recursion, so I leave it alone.

Behaviour on the passing path stays the same. The same dialog is read, the same text is set and the same button is clicked, followed by `idle()`. The same class name is compared with `WifiActivity`, and `isFinishing` is checked as before. No check is loosened. The existing `assertTrue` only gains a message, the existing `assertEquals` is unchanged, and the new `assertNotNull` calls add conditions that the old code already assumed implicitly by dereferencing. The helpers now hold the field and buttons in locals instead of chaining the calls, so the null checks can sit between lookup and use. The only other change needed is the static import of `org.junit.Assert.assertNotNull`, placed with the other assert imports.

Take two examples. Suppose a regression makes the remove dialog appear where `renameTheDevice` expects the rename dialog. Today `dialog.findViewById(R.id.room_rename_edittext)` yields null, the cast passes, and `setText` throws a NullPointerException. With the checks, the test fails with "latest dialog has no rename field; is it the rename dialog?". Now suppose `removeTheDevice` runs and the confirm click no longer navigates anywhere. Today `getNextStartedActivity()` is null and `.getComponent()` throws. With the checks, it fails with "confirming the remove dialog started no activity".

I also update the comment in `renameInDialog`, because it should now say that a missing piece fails with a named message rather than only that the ids would not be found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +162,16 @@
 
     /** Types into the latest dialog's name field and confirms it. */
     static void renameInDialog(String name) {
-        // The rename dialog must be the one shown most recently, or these ids are not found.
+        // The rename dialog must be the one shown most recently, or these ids are not found; each
+        // missing piece fails with a message naming it instead of a bare NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.room_rename_edittext)).setText(name);
-        dialog.findViewById(R.id.room_rename_confirm).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.room_rename_edittext);
+        assertNotNull("latest dialog has no rename field; is it the rename dialog?", field);
+        View confirm = dialog.findViewById(R.id.room_rename_confirm);
+        assertNotNull("latest dialog has no rename confirm button", confirm);
+        field.setText(name);
+        confirm.performClick();
         idle();
     }
 
@@ -222,12 +229,18 @@
 
     /** Confirms the remove dialog; the app goes back to the Wi-Fi home. */
     static void confirmRemoveDialog(Activity a) {
-        // Confirming must start WifiActivity next and finish this page; the two assertions check
-        // both.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_device_confirm).performClick();
-        idle();
-        assertEquals(WifiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        // Confirming must start WifiActivity next and finish this page; the assertions check both,
+        // and a missing dialog, button or started activity fails with a message naming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View confirm = dialog.findViewById(R.id.remove_device_confirm);
+        assertNotNull("latest dialog has no remove confirm button", confirm);
+        confirm.performClick();
+        idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the remove dialog started no activity", started);
+        assertEquals(WifiActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("page is still open after confirming the remove dialog", a.isFinishing());
     }
 
     /** The owner shares the lamp with a second account, which then signs in. Returns its home. */
